A LOAD request throws away a playlist file that is older than the allowed age. The file is read in full, but the caller only gets PLAYLIST_NOT_LOADED with STALE and no playlist. Turning the age check off is no substitute, because the load then reports FRESH and nobody can tell the file is old. Callers want to keep an outdated playlist as a fallback while a rebuild runs, and still know it is stale. A LOAD intent should be able to ask for that. The default must stay as it is, and every successful load should report whether it was fresh or stale.

Today loadPlaylist reads the file, computes the age from the time taken before the read, and compares it with maxAgeMillis. When maxAgeMillis is positive and the age is negative or above the limit, it only sets STALE and returns null. The playlist that PlaylistFile has already parsed is never fetched through loader.getPlaylist. Back in onHandleIntent, a null result sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE, and the static playlist field keeps whatever it held before.

That is a sensible default, but it gives a caller only two choices. It can get a fresh playlist or nothing. The other lever is a MAX_AGE_MILLISECS of zero or less, which turns the check off entirely. Then an old file comes back as FRESH in the stored status. A caller that would take an old playlist over none, perhaps while it asks for an EXPAND or a rebuild, cannot get one and still learn that it is old. The age is worked out inside loadPlaylist and nowhere else, so this has to be solved there.

I want a boolean extra on the LOAD intent, ACCEPT_STALE in the same extra namespace as FILENAME and MAX_AGE_MILLISECS, read with getBooleanExtra and defaulting to false. It is passed into loadPlaylist as a new parameter. When the age check fails and the flag is set, the stale branch also fetches the playlist through loader.getPlaylist, just as the fresh branch does. It still records STALE. The rest of onHandleIntent then needs no new case. A non-null result already replaces the static field before PLAYLIST_LOADED goes out, so an accepted stale playlist goes the same way as a fresh one.

The status stays STALE on purpose. I considered a new PlaylistStatus constant for "loaded but stale", but the enum lives elsewhere and its names are stored in SharedPreferences and read back through valueOf. Adding to it has effects beyond this class, and STALE already means exactly what the caller needs to know. Leaving FRESH in place for an accepted stale file would repeat the problem of disabling the age check. So getStatus after such a load returns STALE, and isLoadingOrExpanding and isSavingOrExpanding treat it like any other finished state, since they only test LOADING, EXPANDING and SAVING.

The broadcast needs a change too. PLAYLIST_LOADED carries only FILENAME today, while PLAYLIST_NOT_LOADED and ERROR already carry STATUS. I add the same STATUS extra, taken from status.name(), to PLAYLIST_LOADED, so a receiver can tell a fresh load from an accepted stale one without polling preferences. On that path the status is FRESH or STALE. Only the worker thread calls setStatus, and a cancel that came in during the load sends the intent down the CANCELLED_LOADING branch before this broadcast. Adding an extra is compatible: existing receivers that read only FILENAME see no difference.

Here is one example under the current lines. The default maxAgeMillis is 86,400,000, and a file written 25 hours ago has an age of 90,000,000. That is above the limit, so the status is STALE, loadPlaylist returns null and PLAYLIST_NOT_LOADED goes out with STATUS STALE. The static playlist is untouched. The same intent without ACCEPT_STALE, or with it set to false, behaves exactly the same afterwards. With ACCEPT_STALE true, the playlist replaces the static one, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. getStatus also returns STALE.

The second example is a file written 23 hours ago. Its age is under the limit, so under both the old and new lines it is FRESH, the playlist replaces the static one and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also holds STATUS FRESH. The flag has no effect here, and none when maxAgeMillis is zero or less, because the stale branch is never reached.

There are some edge cases. A modification time in the future gives a negative age, which the current condition counts as stale. With the flag set, such a file is kept and reported as STALE. That seems right, since the timestamp cannot be trusted as fresh, and I keep the condition itself as it is. If loader.getPlaylist returns null on the stale path, the result is the same as a fresh load whose getPlaylist returns null. The answer stays null, and the status name, here STALE, goes out in PLAYLIST_NOT_LOADED. Cancellation does not change. The flag only matters on the branch that runs after a completed, non-failed load, and isCancelledLoading is still checked after the load, before anything replaces the static field.

I keep setStatus after fetching the playlist in the stale branch, mirroring the fresh branch, so the stored status is written last in both cases. The NOT_FOUND and ERROR_LOADING paths are outside the age branch and stay as they are. Nothing about EXPAND, SAVE or CANCEL handling depends on this, and savePlaylist never sees the flag.

Several comments become false and need updating. These are the class header, which says LOAD keeps a file only when it is young enough, and the loadPlaylist documentation, which says the playlist is returned only for a young file. The comment in onHandleIntent is also wrong, since it says only a young playlist replaces the static one and that STALE always ends in PLAYLIST_NOT_LOADED. Each one now names the stale case that the intent accepted. The maxAgeMillis comment inside loadPlaylist stays true as written, because the 25-hour file is still classed as STALE.

The main activity reads the shared playlist through getPlaylist and polls getStatus, and it builds the service intent itself. It needs no change, because the extra defaults to false. It can opt in later by adding the boolean to its LOAD intent.

A test should pin down four things. A stale file without the extra still leaves the static playlist unchanged and sends PLAYLIST_NOT_LOADED with STATUS STALE. With the extra set, the static playlist is replaced, PLAYLIST_LOADED carries STATUS STALE and getStatus reports STALE. A fresh file sends PLAYLIST_LOADED with STATUS FRESH whether or not the extra is set. A MAX_AGE_MILLISECS of zero still reports FRESH for an old file.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that loads, expands and saves one shared Playlist held in a static field,
  * handling one intent at a time on its worker thread. LOAD reads a file through PlaylistFile and
- * keeps it only when it is young enough; EXPAND rebuilds the current playlist from four
- * string-array resources through PlaylistBuilder and can then save it; SAVE writes the current
+ * keeps it only when it is young enough, or also when it is stale if the intent asks for that;
+ * EXPAND rebuilds the current playlist from four string-array resources through PlaylistBuilder
+ * and can then save it; SAVE writes the current
  * playlist to a file. Each step records its PlaylistStatus in a volatile field and in private
  * SharedPreferences, so other components can poll it through the static helpers, and reports its
  * outcome by broadcast. A CANCEL intent is caught in onStartCommand and flags the running loader
@@ -104,11 +105,12 @@
 
   /**
    * The loader is kept in a field so it can be cancelled; the playlist is returned only when the
-   * load finished and the file is young enough, and every other path returns null and leaves its
-   * reason in status. A cancelled load sets no status here, so LOADING stays until the caller
-   * marks it cancelled.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+   * load finished and the file is young enough, or when it is stale and acceptStale is true, and
+   * every other path returns null and leaves its reason in status. A stale playlist that is kept
+   * still leaves STALE in status, so callers can tell it from a fresh one. A cancelled load sets
+   * no status here, so LOADING stays until the caller marks it cancelled.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
     Playlist answer = null;
     loader = new PlaylistFile();
     if (loader != null) {
@@ -122,6 +124,10 @@
           // (negative age) counts as stale. With the default 86,400,000 ms, a file written 25
           // hours ago has age 90,000,000 and is STALE, while one written 23 hours ago is FRESH.
           if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+            // An accepted stale playlist is handed back like a fresh one, but status says STALE.
+            if (acceptStale) {
+              answer = loader.getPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           } else {
             answer = loader.getPlaylist(this);
@@ -232,11 +238,16 @@
             intent.getLongExtra(
                 "com.mivorio.dev628627.app651385.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 24 * 60 * 60 * 1000);
+        // False by default, so a stale file is dropped as before; when true, a stale playlist
+        // replaces the static one and PLAYLIST_LOADED carries STALE in its STATUS extra.
+        final boolean acceptStale =
+            intent.getBooleanExtra(
+                "com.mivorio.dev628627.app651385.PlaylistManager.extra.ACCEPT_STALE", false);
         if (fileName == null || "".equals(fileName)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(fileName, null);
         } else {
-          Playlist loaded = loadPlaylist(fileName, maxPlaylistAge);
+          Playlist loaded = loadPlaylist(fileName, maxPlaylistAge, acceptStale);
           // Checked after the load because CANCEL can arrive on the main thread at any moment; a
           // builder left cancelled by an earlier EXPAND in this instance also counts.
           boolean isCancelledLoading =
@@ -246,9 +257,9 @@
             setStatus(PlaylistStatus.CANCELLED_LOADING);
           }
           if (!isCancelledLoading) {
-            // Only a young playlist replaces the static one; STALE, NOT_FOUND and ERROR_LOADING
-            // end in PLAYLIST_NOT_LOADED carrying the status name, while a cancelled load goes to
-            // broadcastError.
+            // Only a young playlist, or a stale one the intent accepted, replaces the static one;
+            // STALE (unless accepted), NOT_FOUND and ERROR_LOADING end in PLAYLIST_NOT_LOADED
+            // carrying the status name, while a cancelled load goes to broadcastError.
             if (loaded != null) {
               if (loaded != null) {
                 Intent playlistLoaded = new Intent();
@@ -260,6 +271,9 @@
                 playlist = loaded;
                 playlistLoaded.putExtra(
                                         "com.mivorio.dev628627.app651385.PlaylistManager.extra.FILENAME", fileName);
+                // FRESH, or STALE for an accepted stale file; the same extra PLAYLIST_NOT_LOADED uses.
+                playlistLoaded.putExtra(
+                    "com.mivorio.dev628627.app651385.PlaylistManager.extra.STATUS", status.name());
                 sendBroadcast(playlistLoaded);
               }
             } else {
